Finding a bank in the net-banking sheet is harder than it should be. Banks appear in whatever order the response lists them. The search only matches the start of the full name, so typing "bank" never finds "Cat Bank", and a stray leading space hides everything. Text typed before the list finishes loading is not applied to the banks that arrive. Loading again adds every bank a second time. Banks should be listed alphabetically and matched at the start of any word, best matches first. Typed text should apply whenever the banks arrive, and a reload should replace the list.

The sheet keeps every bank from the response in netBankingModels and builds the adapter over that list. The search watcher calls filter(netBankingModels, text) after each edit and passes the result to netBankingAdapter.setfilter. filter keeps a bank only when its lowercased name starts with the lowercased text. In onResponse, each key of the "netbanking" object becomes a NetBankingModel. Each model is appended to the list as it is read, and each pass of the loop sets the adapter and notifies it again.

Several problems come from this arrangement. The order on screen is the order of the response's keys, which has nothing to do with how a user scans a long bank list. Matching is only a prefix of the whole name. Many bank names put the distinguishing word second, and the user who types "bank" or a town name gets nothing. A query with a leading space, such as " ca", matches no bank, because no name starts with a space.

Timing is another problem. The request goes out from onCreateDialog before the user can type. A user who types while it is in flight triggers setfilter on a still-empty list. When the response lands, onResponse appends to netBankingModels and calls notifyDataSetChanged, but it never runs the filter again. Depending on how setfilter stores what it is given, the adapter probably either keeps showing the empty filtered result or shows every bank even though the box holds text. Neither is right. The existing comment on the appends also admits that a second getTodDetails call would list every bank twice.

Here is one example. Suppose the response holds "Inca Bank", "Cat Bank" and "Bank of Cats" in that order, and the user types "ca". Today filter returns only "Cat Bank". "Bank of Cats" is missed even though one of its words starts with "ca". With the text "bank", today's result is only "Bank of Cats", although all three names contain the word. With " ca", today's result is empty.

I want filter to sort matches into two groups. The first group holds names that start with the trimmed, lowercased query. The second holds names where a later word starts with it, which I detect as the lowercased name containing a space followed by the query. Looking for " " + query instead of splitting the name into words has an advantage: a query of several words, such as "bank of", still matches at any word boundary. It also costs no per-name array. A bank that lands in the first group is not checked for the second, so nothing appears twice. The result is the first group followed by the second, and each group keeps the input's order. Since the input will already be sorted by name, matches come out alphabetical within each group.

With the new rules and the same three banks, the stored list becomes "Bank of Cats", "Cat Bank", "Inca Bank". The text "ca" gives "Cat Bank" and then "Bank of Cats". "Inca Bank" still fails, because "inca bank" neither starts with "ca" nor contains " ca". The text "bank" gives "Bank of Cats" first, then "Cat Bank" and "Inca Bank". " ca" is trimmed and behaves like "ca". An empty or all-space query trims to "", every name starts with that, so every bank falls in the first group in stored order. Clearing the box therefore still brings back the whole list, as the watcher's comment promises.

I could rank only by the position of the match, or do a plain "contains" search. A plain contains would bring "Inca Bank" back for "ca", and that is noise. Position ranking has no real advantage over two clear groups. I also considered matching on the bank id, but nothing in this code reads the id back from NetBankingModel. Only the setter is used here, so I leave ids out of the search.

Lowercasing stays as the plain toLowerCase() the file already uses, so case handling matches today's behaviour. Sorting uses String.CASE_INSENSITIVE_ORDER through an anonymous Comparator, in the same anonymous-class style as the listeners here. That needs java.util.Collections and java.util.Comparator imported. The sort is stable, so two names that differ only in case keep their response order.

For the timing problem, I want one place that reads what the search box currently holds and pushes the filtered list to the adapter. The watcher calls that place, and so does onResponse after the banks are stored. The helper reads search.getText() rather than the Editable handed to the watcher. That way the response path gets the same text without a second field tracking the query. It tolerates search being null. In practice search is assigned in onCreateDialog right after getTodDetails is called, and the response can only arrive later, on the main thread. setfilter is called with an ArrayList of models, exactly as the watcher calls it today.

onResponse changes shape. It collects the parsed banks into a local list, sorts that list, then clears netBankingModels and adds the sorted banks. The list object stays the same one the adapter was built over, so the adapter's reference stays valid. A second getTodDetails call now replaces the banks instead of duplicating them, and I rewrite the comment that described the appending. The adapter is attached after the loop, and only if the RecyclerView does not already hold it, so a reload does not reset it. Then notifyDataSetChanged runs, and the search is applied again.

One consequence is worth stating plainly. Today a JSONException thrown part way through the keys leaves the banks parsed so far on screen. With the local list, that failure leaves netBankingModels as it was before, which is empty on the first load. I prefer that to a half list that silently lacks banks. I update the comment beside the "netbanking" lookup to say the list keeps its earlier contents rather than "stays empty". A response whose "netbanking" object has no keys now attaches the adapter with nothing in it, where before no adapter was set. The sheet looks the same either way.

Other comments need mending too. The field comment on netBankingModels says "in the order its keys were read", and it will now say sorted by name and replaced on each response. The filter Javadoc and the watcher's comment describe the old prefix rule, so both get the new rules. onClickBank, the error listener, the retry policy and the constructors are untouched. The host that builds the sheet with new NetBankingBottomsheet(this) still gets the tapped bank id unchanged.

A test around filter should pin several things. Leading and trailing spaces are ignored. An empty query returns everything in input order. Whole-name prefix matches come before word matches. A mid-word hit like "Inca" for "ca" is excluded. Each group keeps the input order, and no bank appears twice. A second test should feed the same response into onResponse twice and expect the list size to stay the same, with names in case-insensitive alphabetical order. A third should set the search text before delivering the response and expect setfilter to receive the filtered list, not the full one.

@@ -34,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +59,9 @@
     RecyclerView recyclerview;
     NetBankingAdapter netBankingAdapter;
     /**
-     * Every bank from the response, in the order its keys were read. The adapter is built over
-     * this list and filter reads from it, so it must exist before the request is sent.
+     * Every bank from the response, sorted by name without regard to case. The adapter is built
+     * over this list and filter reads from it, so it must exist before the request is sent. A
+     * new response replaces its contents instead of adding to them.
      */
     List<NetBankingModel> netBankingModels;
     ImageView cross;
@@ -135,10 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs on every edit. Clearing the box passes an empty string, which
-                // every name starts with, so the whole list comes back.
-                ArrayList<NetBankingModel> filter = filter(netBankingModels, String.valueOf(s));
-                netBankingAdapter.setfilter(filter);
+                // The filter runs on every edit. Clearing the box leaves an empty query, which
+                // every name matches, so the whole list comes back.
+                applySearch();
 
             }
         });
@@ -154,23 +156,45 @@
     }
 
     /**
-     * Does a case-insensitive prefix match on the bank name: with text "ca", "Cat Bank" and "CAT
-     * TRUST" pass but "Inca Bank" does not. It returns a new list in the input's order and only
-     * reads the input.
+     * Applies whatever the search box holds to the full list and hands the result to the
+     * adapter. It runs after every edit and again when a response arrives, so banks that load
+     * while the user is typing are narrowed the same way.
+     */
+    private void applySearch() {
+        String text = search == null ? "" : String.valueOf(search.getText());
+        netBankingAdapter.setfilter(filter(netBankingModels, text));
+    }
+
+    /**
+     * Does a case-insensitive match on the bank name, with spaces around the text ignored.
+     * Names that start with the text come first, then names where a later word starts with it:
+     * with text "ca", "Cat Bank" and "CAT TRUST" come first, "Bank of Cats" follows them and
+     * "Inca Bank" does not match. Each group keeps the input's order, and an empty text returns
+     * every bank. It returns a new list and only reads the input.
      */
     private ArrayList<NetBankingModel> filter(List<NetBankingModel> netBankingModels, String text) {
 
-        //new array list that will hold the filtered data
-        ArrayList<NetBankingModel> filterdNames = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+
+        //new array lists, one for each kind of match
+        ArrayList<NetBankingModel> nameStarts = new ArrayList<>();
+        ArrayList<NetBankingModel> wordStarts = new ArrayList<>();
 
         //looping through existing elements
         for (NetBankingModel s : netBankingModels) {
-            //if the bank name starts with the search input
-            if (s.getBankname().toLowerCase().startsWith(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
+            String name = s.getBankname().toLowerCase();
+            if (name.startsWith(query)) {
+                //the whole bank name starts with the search input
+                nameStarts.add(s);
+            } else if (name.contains(" " + query)) {
+                //a later word of the bank name starts with the search input
+                wordStarts.add(s);
             }
         }
+
+        //names that start with the text lead, then names where a later word does
+        ArrayList<NetBankingModel> filterdNames = new ArrayList<>(nameStarts);
+        filterdNames.addAll(wordStarts);
 
         return filterdNames;
     }
@@ -187,9 +211,12 @@
                 JSONObject banks = null;
                 try {
                     // A missing "netbanking" object throws JSONException, which is only printed,
-                    // so the list stays empty.
+                    // so the list keeps what it held before.
                     banks = data.getJSONObject("netbanking");
                     Log.e("BANKS", String.valueOf(data.getJSONObject("netbanking")));
+                    // The banks are collected apart from the shown list first, so a response that
+                    // fails part way leaves the earlier list untouched.
+                    ArrayList<NetBankingModel> loaded = new ArrayList<>();
                     Iterator<String> iter = banks.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
@@ -197,16 +224,26 @@
                         NetBankingModel netBankingModel = new NetBankingModel();
                         netBankingModel.setBankId(key);
                         netBankingModel.setBankname(banks.getString(key));
-                        // Entries are appended, so calling getTodDetails a second time would add
-                        // the banks again instead of replacing them.
-                        netBankingModels.add(netBankingModel);
-                        // Because the adapter is set inside the loop, the list view gets an
-                        // adapter only once at least one bank has arrived. Each pass then
-                        // refreshes it.
+                        loaded.add(netBankingModel);
+                    }
+                    // The sheet lists the banks by name rather than in the order of the keys.
+                    Collections.sort(loaded, new Comparator<NetBankingModel>() {
+                        @Override
+                        public int compare(NetBankingModel first, NetBankingModel second) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(first.getBankname(), second.getBankname());
+                        }
+                    });
+                    // Calling getTodDetails a second time replaces the banks instead of adding
+                    // them again.
+                    netBankingModels.clear();
+                    netBankingModels.addAll(loaded);
+                    // The adapter is attached once; a later response only refreshes it.
+                    if (recyclerview.getAdapter() != netBankingAdapter) {
                         recyclerview.setAdapter(netBankingAdapter);
-                        netBankingAdapter.notifyDataSetChanged();
-
                     }
+                    netBankingAdapter.notifyDataSetChanged();
+                    // Text typed before the banks arrived still narrows them.
+                    applySearch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
